Building a text layer repeats the same set-up in more than one constructor, and that set-up also duplicates what changing the style does. Have it defined in one place so the ways of creating a layer cannot drift apart. Callers must see no difference in behaviour.

The constructor taking only a string assigns the text, creates a fresh MutableTransform, works out a default TextStyle, applies it to the paint and calls updateTimestamp. The three-argument constructor does the same with values it is handed. Both end with the sequence that is the whole body of setStyle: store the style, apply it to the paint, stamp the time. If taking on a style ever needs another step, someone has to remember it in each of these places, and a forgotten one leaves a new layer whose paint or timestamp disagrees with its style.

I want the string-only constructor to delegate to the three-argument one, and that one to hand its style to setStyle. The only thing really particular to the short form is its default style, so that moves to a small private helper. It has to be static, because the arguments of a this(...) call are evaluated before the instance can be used. I prefer this to a shared init method called from both constructors: textState is final and must be assigned in a constructor, and setStyle already does the rest. Inlining the default style into the this(...) call would also work, but the dimension lookup would make that line hard to read.

Take new TextLayer("Hi") where one_dp resolves to 2 pixels. Today the size is 2 * 16 = 32, the style is "default", "normal", 32, it goes onto the paint and the timestamp is updated once. Afterwards the helper returns the same style, the longer constructor stores "Hi" and the new transform, and setStyle applies the style and updates the timestamp, still once. For new TextLayer("Hi", s, t) the layer keeps the very instances s and t, as it does now. A null style still fails with a NullPointerException when it is applied to the paint.

One thing to watch is that setStyle is public and overridable, so a subclass overriding it would now be called during construction; I know of no such subclass, but that should be checked. The text and transform are assigned before the call, so setStyle runs with those fields already in place. The JSON reader uses the three-argument form and the text dialog callback uses the short one, and both signatures stay as they are. A test should pin that both forms leave the paint's text size equal to the style's size, and that the short form yields 16 times one_dp.

@@ -19,13 +19,7 @@
     public TextStyle style;
 
     public TextLayer(String text) {
-        this.text = text;
-        this.textState = new MutableTransform();
-        // Default size is 16 times the one_dp dimension, that is, 16dp in pixels.
-        float size = SBApplication.getContext().getResources().getDimension(R.dimen.one_dp) * 16f;
-        style = new TextStyle("default", "normal", size);
-        style.applyToPaint(paint);
-        updateTimestamp();
+        this(text, createDefaultStyle(), new MutableTransform());
     }
 
     public TextLayer(String text,
@@ -33,9 +27,7 @@
                      MutableTransform textState) {
         this.text = text;
         this.textState = textState;
-        this.style = style;
-        style.applyToPaint(paint);
-        updateTimestamp();
+        setStyle(style);
     }
 
     public TextLayer(TextLayer textLayer) {
@@ -74,6 +66,12 @@
     }
 
 
+    private static TextStyle createDefaultStyle() {
+        // Default size is 16 times the one_dp dimension, that is, 16dp in pixels.
+        float size = SBApplication.getContext().getResources().getDimension(R.dimen.one_dp) * 16f;
+        return new TextStyle("default", "normal", size);
+    }
+
     public void setStyle(TextStyle textStyle) {
         style = textStyle;
         style.applyToPaint(paint);
